Tapping any teacher row in the index list opens the same famous-teacher list page, and the screen hosting the list has no way of learning which teacher was tapped. A host that wants to show one teacher's details, or treat some teachers differently, cannot do so. Hosts should be able to supply, when they create the delegate, their own handling for a row tap that receives the tapped row and its teacher. The handler decides per tap whether it has dealt with it; if not, the list page opens as usual. Hosts that supply nothing must see no change.

Each time a row is bound, a click listener is set on the row's view, and its onClick does one thing: it calls AppRouter to open the famous-teacher list page, with no argument. The comment above it says outright that the page is the same regardless of which teacher was tapped, and the class comment says that no teacher data goes along. The row knows its teacher when it is bound, but that knowledge is dropped at the moment of the tap.

The cause is that the delegate has only one input, the list of items taken by its constructor. A host can choose what is displayed but has no say in what a tap does. Replacing the click listener from outside would mean reaching into a row after binding, and the next bind would set the fixed listener again. So the choice has to be offered by the delegate itself.

I want a small public callback interface nested in the class, and a second constructor that accepts it beside the list. The callback gets the tapped view and the ResearchTeacherListEntity bound to that row. The existing one-argument constructor stays and passes null for the callback. The index fragment creates the delegate with only its list, so that call keeps compiling and keeps today's tap behaviour. A constructor argument suits this better than a setter, because the field can then be final and every row bound by one delegate follows the same rule.

The callback returns a boolean. A void callback would force an all-or-nothing choice: either it replaces the default page, and a host that cares about a few teachers has to repeat the routing call itself, or it runs in addition to the default, and a host that opens a detail page gets two pages. With a return value, true means the tap is dealt with and false lets the list page open. That is the convention Android already uses for long-click and touch listeners, so it should need little explanation. The other route, sending the teacher along to the list page, would need a different AppRouter method and a page that understands the extra data, which is a larger change than the delegate needs.

I deliberately leave the position out of the callback. The position handed over at bind time can be stale by the time of the tap if rows are inserted or removed above without a rebind. The teacher entity is what was actually bound to the row, so it stays the right answer to the question of which one was tapped. The view is included because a host will probably want a context from it to start another screen.

Take a list with two teachers, A and B, and a host whose callback returns true only for A. Under the present lines, tapping A opens the list page and tapping B opens the list page, and the host hears of neither. Under the new lines, tapping A calls the callback with A, gets true and returns before the AppRouter call, so only the host's own action happens. Tapping B calls the callback with B, gets false, and the list page opens. With the one-argument constructor the callback is null, the condition fails at its first half, and both taps open the list page exactly as they do now.

Two comments become untrue and have to move with the behaviour. The class comment states that a tap opens the list page and that no teacher data is passed; it should say that this is the default and that a host may take the tap first. The comment above the click listener claims that every row opens the same page, which then holds only when nobody handles the tap.

A test should pin down three cases: no callback, where the list page opens; a callback returning false, which is called once and followed by the list page; and one returning true, where the page does not open. It should also bind one holder first to A and then to B and check that a tap reports B, since a recycled row must not report its previous teacher. That holds because the listener is set anew on every bind.

@@ -1,8 +1,9 @@
 /*
  * Renders teacher rows in the mixed index list: picture, name, a combined school and designation
  * line, and introduction. It looks at the next entry of the host-supplied list and draws the
- * bottom divider only between two teacher rows. A tap opens the famous-teacher list page; no
- * teacher data is passed with it.
+ * bottom divider only between two teacher rows. A tap is first offered, with the tapped teacher,
+ * to the host's optional listener; if there is none or it declines, the famous-teacher list page
+ * opens, and no teacher data is passed to that page.
  */
 package com.pelvodor.fumin.mvp.ui.adapter.index;
 
@@ -25,12 +26,38 @@
 public class ResearchTeacherDelegate implements ItemViewDelegate<BaseListEntity> {
 
     /**
+     * Lets the host act on a tap on a teacher row before the default page is opened.
+     */
+    public interface OnTeacherClickListener {
+
+        /**
+         * @param view    the tapped row
+         * @param teacher the teacher bound to that row
+         * @return true if the tap was handled; false opens the famous-teacher list page as usual
+         */
+        boolean onTeacherClick(View view, ResearchTeacherListEntity teacher);
+    }
+
+    /**
+     * Null when the host keeps the default tap behaviour.
+     */
+    private final OnTeacherClickListener teacherClickListener;
+
+    /**
      * Read by convert at position + 1, so it must follow the adapter's positions.
      */
     private List<BaseListEntity> items;
 
     public ResearchTeacherDelegate(List<BaseListEntity> items) {
+        this(items, null);
+    }
+
+    /**
+     * @param teacherClickListener asked first on every row tap; may be null
+     */
+    public ResearchTeacherDelegate(List<BaseListEntity> items, OnTeacherClickListener teacherClickListener) {
         this.items = items;
+        this.teacherClickListener = teacherClickListener;
     }
 
     @Override
@@ -92,10 +119,14 @@
             bottom_divider.setVisibility(View.GONE);
         }
 
-        // Every teacher row opens the same list page regardless of which teacher was tapped.
+        // The host's listener gets the tapped teacher first; a tap it does not handle opens the
+        // same list page for every teacher row.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (teacherClickListener != null && teacherClickListener.onTeacherClick(view, teacher)) {
+                    return;
+                }
                 //打开名师列表
                 AppRouter.openPelvodorFamousTeacherList();
             }
